A screen that opens the multi-select category dialog cannot say how many categories it accepts. The dialog allows OK for any non-empty selection, so the user learns of a limit only after the dialog has closed, if at all. Let callers pass an optional integer argument, MAX_CATEGORY_COUNT. While a limit is set, OK should show how many categories are checked out of how many are allowed, and should be unavailable above the limit. The state of OK must also still match the checked categories when the user returns to the open dialog. Without a limit, the OK text stays as it is.

Today the only rule on the selection is in the callback passed to loadCategories, which sets positiveButton.isEnabled to checkedList.isNotEmpty(). One checked node and fifty checked nodes are therefore equally acceptable. A screen that can use only a few categories has to deal with the excess in onCategoriesSelected, and by then the dialog has probably closed and the user has to start again. The dialog is the right place for the limit, because it is where the user can still correct the selection.

The limit should come in through the arguments, as the filter id already does. I read it with getInt and a default of 0, and I treat 0 or any negative number as no limit. Callers that never set MAX_CATEGORY_COUNT then get the same rule for OK as now while they check and uncheck nodes. A limit of zero categories would make the dialog useless, so nothing sensible is lost by giving 0 that meaning.

One alternative is to cut the list down to the limit when OK is pressed, but that would silently drop categories the user has chosen. Another is to make the tree refuse further checks. That belongs in MultiLeafCategoryTreeView, and it would have to decide what happens when a single tap checks several nodes, if the tree allows that. Disabling OK above the limit needs only the checked list that the callback already receives, and the user remains free to choose which nodes to uncheck.

A disabled OK with nodes checked would be puzzling on its own, so the button has to show the reason. I append the count and the limit to the existing R.string.ok text, for example (4/3) when four nodes are checked and three are allowed. This needs no new string resource, and the numbers explain the state without a sentence. When there is no limit I do not touch the text at all, so those dialogs keep their present label.

onStart needs attention too. It disables OK unconditionally, which is right when the dialog first opens but wrong when the user leaves the app with the dialog open and comes back. onStart then runs again, the checked nodes are probably still there, and OK stays disabled until the next check callback. With a counter on the button the same approach would also show a wrong zero. I therefore keep the last reported size in checkedCount and let both onStart and the callback go through one function, updatePositiveButton, so the rule exists once.

Since checkedCount is a field, it can outlive a single dialog if the same fragment instance is shown again. onCreateDialog therefore sets it back to 0, because it builds the dialog around a fresh tree with nothing checked. The first onStart then finds 0 and disables OK, exactly as it does now. The header comment also has to change, because it says that OK always starts disabled in onStart and that one checked node is enough to enable it.

Take a limit of 3. With four nodes checked, the present callback evaluates isNotEmpty() to true and OK is enabled. Under the new rule checkedCount is 4, which is above maxCategoryCount, so OK is disabled and its label ends in (4/3). Unchecking one node gives 3, which is within the limit, so OK is enabled and its label ends in (3/3). With no limit and two nodes checked, OK is enabled both before and after the change, but a second onStart disables it today and will leave it enabled.

A test should pin down the boundary: with a limit of 3, OK is disabled at zero and four checked nodes and enabled at one and three. It should also check that a missing limit and a negative one both leave the label alone and accept a large selection. A last case should stop and restart the fragment with nodes checked, and expect the same button state and count as before the stop.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with a multi-select category tree for a task and reports the chosen
  * category keys to a listener. The listener is looked up in onAttach, first on the parent fragment
- * and then on the host context. onCreateDialog reads the task id and optional filter id from the
- * arguments, loads the tree, and sets OK to send the keys of the checked nodes. OK starts disabled
- * in onStart, and the tree's check callback enables it only while at least one node is checked.
+ * and then on the host context. onCreateDialog reads the task id, optional filter id and optional
+ * category limit from the arguments, loads the tree, and sets OK to send the keys of the checked
+ * nodes. OK is enabled only while at least one node is checked and the limit, if any, is not
+ * exceeded. With a limit, OK also shows the number of checked nodes next to it. onStart and the
+ * tree's check callback both refresh the button.
  */
 package cn.nordalix.measure.ui.fragment
 
@@ -26,6 +28,12 @@
     var listener: onCategorySelectedListener? = null
         private set
 
+    /** Most categories that may be chosen at once; 0 or less means that there is no limit. */
+    private var maxCategoryCount = 0
+
+    /** Number of checked nodes last reported by the tree, kept so that onStart can restore OK. */
+    private var checkedCount = 0
+
     interface onCategorySelectedListener {
         fun onCategoriesSelected(categories: List<String>)
     }
@@ -45,6 +53,10 @@
         if (taskFilterId == BaseConstant.LONG_INVALID_NUMBER) {
             taskFilterId = null
         }
+        // A missing or non-positive limit means that any number of categories may be chosen.
+        maxCategoryCount = arguments!!.getInt("MAX_CATEGORY_COUNT", 0)
+        // The tree is newly inflated, so nothing is checked in it yet.
+        checkedCount = 0
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.measure_select_measure_category)
         builder.setView(view)
@@ -55,11 +67,11 @@
                 it.onCategoriesSelected(checkedNodes.map { category -> category.key })
             }
         }
-        // The callback runs with the current checked list, so an empty list disables OK and one
-        // checked node enables it.
+        // The callback runs with the current checked list, so its size decides whether OK is
+        // enabled.
         categorySubFilterView.loadCategories(taskId, taskFilterId) { checkedList ->
-            val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.isEnabled = checkedList.isNotEmpty()
+            checkedCount = checkedList.size
+            updatePositiveButton()
         }
 
         return builder.create()
@@ -69,8 +81,20 @@
         super.onStart()
         if (dialog != null) {
             // super.onStart has shown the dialog by this point, so the button exists.
-            val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.isEnabled = false
+            updatePositiveButton()
+        }
+    }
+
+    /**
+     * Enables OK only while at least one node is checked and the limit is not exceeded. With a
+     * limit, the button also shows the count, so that the user sees why OK is disabled.
+     */
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        val hasLimit = maxCategoryCount > 0
+        positiveButton.isEnabled = checkedCount > 0 && (!hasLimit || checkedCount <= maxCategoryCount)
+        if (hasLimit) {
+            positiveButton.text = "${getString(R.string.ok)} ($checkedCount/$maxCategoryCount)"
         }
     }
 
